The status and output prefix type of a key message are stored as numbers, but they can only be read back as constants. A number this version does not know comes back as UNRECOGNIZED, and the number itself is out of reach, so it cannot be reported or carried over to another message. Status is also narrower when writing: the only choice is enabled.

Let callers read and write both fields by number, set any known status, and look up which status a number stands for. Setting the status to UNRECOGNIZED should be refused. Existing getters and setters must behave as before.

The two enum-like fields, status_ and outputPrefixType_, hold plain ints, and the getters translate them on the way out. For status, 0 to 3 map to the four known constants and everything else ends as UNRECOGNIZED. For the output prefix type, NewUpdater.fromValue does the lookup and a null result becomes UNRECOGNIZED as well. That translation is sensible for code that branches on a constant, but it loses information: 7 and 12 look identical from outside, although the message still holds the exact number.

The writing side has its own gap. setEnabledStatus fixes the constant to UnbindService.ENABLED and stores its value, so a message being built can be marked enabled and nothing else through that method. The getter can already answer DISABLED or DESTROYED, which means the type knows those states but gives no matching way to put a message into them. The output prefix type is better off, since its setter accepts a NewUpdater, yet it too has no way in for a number without a constant.

I want number access for both fields, because the loss is the same in both. getStatusValue and getOutputPrefixTypeValue return the stored int untouched, and setStatusValue and setOutputPrefixTypeValue store whatever int they are given. Someone who moves a status or prefix type from one message to another can then go through the numbers and arrive with the same content, whether or not a constant exists for it.

The number setters deliberately do no range check. Rejecting anything outside 0 to 3 for status would defeat the purpose, which is to carry a number that only a newer writer understands. The message can already hold such a number, since the getter has a branch for it, so accepting it in a setter creates no new kind of state. A caller who wants only known statuses has the constant-based setter for that.

For that setter I add setStatus, which takes an UnbindService, and let setEnabledStatus call it with ENABLED. One write path for constants is better than a separate method each for disabled and destroyed, which the shape of setEnabledStatus would otherwise invite. setEnabledStatus keeps its name and signature, and it stores the same number as today. A null message still fails with a NullPointerException, because setStatus calls getClass() on it before anything is written.

UNRECOGNIZED needs a decision. It is an answer for numbers that have no constant, so it does not stand for one number that could be stored. What its value() does has to be checked in UnbindService; it probably throws or returns some marker. I do not want the outcome to hang on that, so setStatus refuses it with an IllegalArgumentException whose message points to setStatusValue. The check sits before the assignment, so a refused call leaves the old status in place. I leave the existing prefix type setter alone here, since changing what it does with the same constant would alter behaviour callers have now.

Once numbers can leave the message, a caller holding one will want to know what it means. For the prefix type, NewUpdater.fromValue already answers that and gives null when it finds nothing. For status the mapping is locked inside getStatus and can only be applied to a message's own field. I pull it out as a static statusFromValue with the same contract, null for an unknown number. getStatus then turns that null into UNRECOGNIZED in the same single expression that getOutputPrefixType uses.

Returning null from the lookup rather than UNRECOGNIZED is a choice between two reasonable options. I prefer null because it matches fromValue next door, and because UNRECOGNIZED is how a message getter describes its own content. The comment above the branches currently says other values yield UNRECOGNIZED. That stays true for getStatus but would be false for the extracted lookup, so it has to say null there. The doc comment says the same, as this is the one new method that can hand back null.

Take a message whose stored status is 7. Under the present lines getStatus runs through the branches, ends with null and answers UNRECOGNIZED, and there is no accessor that reveals the 7. Under the new lines getStatus still answers UNRECOGNIZED, while getStatusValue answers 7. Passing that 7 to setStatusValue on a second message gives it a status of 7 too, and statusFromValue(7) is null.

Now take a key that should be disabled. Today the status setter offers only enabled. With the new lines, setStatus with UnbindService.DISABLED stores that constant's value. The getter side maps 2 to DISABLED, so value() is probably 2 and getStatus then answers DISABLED. Storing 2 through setStatusValue leads to DISABLED without relying on value() at all.

The fields themselves keep their names and their int type, and the new methods only read or assign them, so the stored form of a message is not affected. Elsewhere in the program, CompareUnsigned has an addKey that takes one of these messages, and StructConverter iterates over a list of them. Neither needs to change, because every existing signature remains. The class comment describes the setters and getters in general terms, so it should also say that the two enum fields can be handled as numbers.

A test should pin the round trip first: store 7 in each field by number, read 7 back, and see UNRECOGNIZED from the status getter. For status it should then walk 0 to 3 and compare statusFromValue with getStatus, and check that -1 and 4 give null from the lookup. Each known constant should survive setStatus followed by getStatus, which also settles my assumption about value(). Finally, setStatus with UNRECOGNIZED must throw and leave a previously stored status unchanged, and setEnabledStatus must still end in ENABLED and still reject a null message.

@@ -1,9 +1,10 @@
 /*
  * Defines a message with four fields, key data, status, key id and output prefix type, and
  * registers its default instance when the class loads. Static setters change an instance directly,
- * and the getters map stored ints back to enums, using UNRECOGNIZED for unknown values. dispatch
- * answers the message runtime's requests for schema, new instances, builders, the default instance
- * and a lazily created parser.
+ * and the getters map stored ints back to enums, using UNRECOGNIZED for unknown values. The two
+ * enum fields can also be read and written as plain numbers, so that a number without a matching
+ * constant is not lost. dispatch answers the message runtime's requests for schema, new instances,
+ * builders, the default instance and a lazily created parser.
  */
 package me.gm.cleaner;
 
@@ -27,6 +28,14 @@
         get.keyId_ = i;
     }
 
+    /**
+     * Stores the number as it is, even when no NewUpdater constant has it; getOutputPrefixType then
+     * answers UNRECOGNIZED.
+     */
+    public static void setOutputPrefixTypeValue(GetAssets get, int i) {
+        get.outputPrefixType_ = i;
+    }
+
     public static void setOutputPrefixType(GetAssets get, NewUpdater newUpdater) {
         // getClass() throws NullPointerException for a null get before any field is written.
         get.getClass();
@@ -34,9 +43,27 @@
     }
 
     public static void setEnabledStatus(GetAssets get) {
-        UnbindService unbindService = UnbindService.ENABLED;
+        setStatus(get, UnbindService.ENABLED);
+    }
+
+    /**
+     * Stores any known status. UNRECOGNIZED stands for no particular number, so it is refused and
+     * the stored status stays as it was.
+     */
+    public static void setStatus(GetAssets get, UnbindService unbindService) {
         get.getClass();
+        if (unbindService == UnbindService.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED is not a status to store, use setStatusValue");
+        }
         get.status_ = unbindService.value();
+    }
+
+    /**
+     * Stores the number as it is, even when no UnbindService constant has it; getStatus then
+     * answers UNRECOGNIZED.
+     */
+    public static void setStatusValue(GetAssets get, int i) {
+        get.status_ = i;
     }
 
     public static void setKeyData(GetAssets get, GetPreventCornerOverlap getPreventCornerOverlap) {
@@ -53,18 +80,39 @@
     }
 
     /**
+     * Gives the stored number, also when getOutputPrefixType can only answer UNRECOGNIZED.
+     */
+    public final int getOutputPrefixTypeValue() {
+        return this.outputPrefixType_;
+    }
+
+    /**
      * A stored value that fromValue cannot map yields UNRECOGNIZED rather than null.
+     * getOutputPrefixTypeValue tells which number it was.
      */
     public final NewUpdater getOutputPrefixType() {
         NewUpdater newUpdater = NewUpdater.fromValue(this.outputPrefixType_);
         return newUpdater == null ? NewUpdater.UNRECOGNIZED : newUpdater;
     }
 
+    /**
+     * Gives the stored number, also when getStatus can only answer UNRECOGNIZED.
+     */
+    public final int getStatusValue() {
+        return this.status_;
+    }
+
     public final UnbindService getStatus() {
-        int i = this.status_;
+        UnbindService unbindService = statusFromValue(this.status_);
+        return unbindService == null ? UnbindService.UNRECOGNIZED : unbindService;
+    }
+
+    /**
+     * Maps a status number to its constant, or returns null when no constant has that number.
+     */
+    public static UnbindService statusFromValue(int i) {
         UnbindService unbindService;
-        // Stored values 0 to 3 map to the four known statuses; any other value, such as 7, yields
-        // UNRECOGNIZED.
+        // Values 0 to 3 map to the four known statuses; any other value, such as 7, yields null.
         if (i == 0) {
             unbindService = UnbindService.UNKNOWN_STATUS;
         } else if (i == 1) {
@@ -75,9 +123,6 @@
             unbindService = UnbindService.DESTROYED;
         } else {
             unbindService = null;
-        }
-        if (unbindService == null) {
-            return UnbindService.UNRECOGNIZED;
         }
         return unbindService;
     }
